The lesson entry screen loses track of where the teacher is. Once every lesson has been stepped through and the summary with the save action is showing, pressing "previous" jumps to the second-to-last lesson and skips the last one. Pressing "next" just rebuilds the same summary. Picking a different class leaves the old summary, or an open lesson from the old plan, on screen with listeners that write into or save the new plan. Recreating the view drops the counters and the summary even though the fragment still holds the plan.

The screen should treat the summary as a proper step, clear leftovers when the plan changes, and redraw itself from the plan it holds.

Today the fragment has no idea which step it is showing. Moving between lessons depends only on `currentLesson` and `lessonCount`. The summary is whatever `nextLessonAction` draws when `currentLesson == lessonCount`: it hides `groupLesson`, paints the card white, fills `recyclerViewLessonItems` with a `LessonListAdapter`, relabels `proceed` as save and attaches a `SaveLessonClickListener`. Nothing records that this happened, so any later code has to guess.

That guessing already goes wrong in `previousLessonAction`. It only checks `currentLesson != 1`, and on the summary `currentLesson` still equals `lessonCount`. Take a plan with three lessons. The teacher reaches the summary with `currentLesson` at 3 and presses previous. The action calls `updateLessonProgress(2)` and `showLesson(2)`, the label reads "2/3 Lessons", and lesson 3 is skipped. To fix lesson 3 the teacher has to press next again. Pressing next on the summary also takes the `currentLesson == lessonCount` branch and rebuilds an identical summary with a new adapter.

The second gap is in `setLessonPlan`. It swaps the plan, resets the counters and toggles `groupLessenDetails`, but it never touches the lesson area. `ClassSelectedListener` calls it each time a class is picked. So if the teacher is on the summary and picks another class, the recycler still lists the old plan's lessons and `proceed` still says save. The `SaveLessonClickListener` there saves `fragment.lessonPlan`, which is now the new plan, unreviewed. If a single lesson was open instead, its `LessonProceedListener` writes the edited item into `fragment.lessonPlan` at `currentLesson - 1`. After the switch, that item from the old class lands in the new class's list.

The third gap is view recreation. The fragment instance, with `lessonPlan`, `currentLesson` and `lessonCount`, can outlive its view, for example when it comes back from the back stack. `onCreateView` only inflates a fresh binding, wires the buttons and fills the class dropdown. The count labels and the details group then probably show whatever the layout defaults to, even though the fragment knows exactly which plan and lesson it is on.

I want one explicit piece of state: a boolean `showingSummary`. It is set when the summary is drawn and cleared when a single lesson is shown or the plan is replaced. It has to be declared with the other fields at the top of the class, not near `binding`. The two actions are lambdas in field initializers, and Java rejects a simple-name forward reference to a field declared after them. `currentLesson`, `lessonCount` and `lessonPlan` already sit above both lambdas for the same reason.

The summary drawing moves out of `nextLessonAction` into a `showSummary` method. Restoring a recreated view needs to draw it too, and keeping the drawing in one place keeps the white card, the save text and the save listener consistent. The branch in `nextLessonAction` that reaches the summary just calls it. The comment about replacing the proceed listener moves with the code, since `showLesson` still puts a `LessonProceedListener` back.

`previousLessonAction` checks the flag first. On the summary it calls `showLesson(currentLesson)` and does not decrement, because `currentLesson` already points at the last lesson. `showLesson` clears the flag. Otherwise the old rule of doing nothing on lesson 1 stands. `nextLessonAction` returns early on the summary, since saving is the only step left there. The existing message branch for `currentLesson > lessonCount` is unchanged. With a null plan, `setLessonCount(0)` followed by `updateLessonProgress(1)` still leads next to "Above you only define 0 Lesson". The summary can never be reached in that state, because 1 never equals 0.

For the class switch I considered making `setLessonPlan` always rebuild the lesson area. That would also run on the very first selection, when nothing is open, and `proceed` may carry something set up by the layout that I would rather not disturb. So the reset runs only when an older plan exists or the summary is flagged. It clears the flag, hides `groupLesson`, sets the recycler's adapter to null, puts the `proceed_to_next` text back, makes the card transparent as `showLesson` does, and removes the `proceed` listener. The stale proceed or save listener is the dangerous part. After the reset, the teacher has to reopen a lesson through `submit`, which goes through `ProceedLessonClickListener` and `showLesson` as before.

Restoring the view is a separate method called from `onCreateView` only when `lessonPlan` is non-null. It makes `groupLessenDetails` visible, matching the non-null case of `setLessonPlan`. It rewrites both labels through `updateLessonProgress(currentLesson)` and redraws the summary if the flag is set. It does not reopen a single lesson. `CancelLessonClickListener` hides `groupLesson` directly without telling the fragment, so the fragment cannot tell an open lesson from a cancelled one. Reopening might bring back something the teacher dismissed, and the `submit` button reopens the current lesson anyway. When there is no plan I leave the layout untouched, so the first creation looks as it does today.

Because the flag now exists, the previous and next buttons can reflect it. A small `updateNavigationState` enables previous when a plan is set and either the summary is showing or `currentLesson > 1`. It enables next whenever the summary is not showing. I deliberately keep next enabled with a null or empty plan, so the existing message still appears instead of a silently disabled button. The method is called from `updateLessonProgress`, at the end of `showLesson` and `showSummary`, and once in `onCreateView` after the optional restore. That way the first view starts with previous disabled, since the previous action does nothing there anyway. `setEnabled` is on every view, so nothing new is needed from the binding.

Call order needs care. `setLessonPlan` resets the lesson area before assigning the new plan and before `updateLessonProgress(1)`. When the navigation state is computed, the flag is already false and `lessonPlan` is the new value. `clearLessonArea` calls `requireContext`, which is safe there because `ClassSelectedListener` observes with the view lifecycle owner. `showLesson` clears the flag near its start, before any of the listeners it attaches can run.

Two examples with `lessonCount` 3. On the summary, previous today shows "2/3 Lessons" and lesson 2. Afterwards it shows lesson 3, the label stays "3/3 Lessons", the flag is false, and next is enabled again. Selecting a second class while on the summary today leaves "Save" and the old list behind labels reading "1/N Lessons". Afterwards the lesson area is empty, `proceed` reads proceed-to-next with no listener, and only the new counters show.

The existing test picks a class once and expects "3" and "1/3 Lessons". That first `setLessonPlan` has no earlier plan, so no reset happens, and the path to "Save" through the proceed listeners is unchanged. New tests should reach the summary and press previous, expecting "3/3 Lessons" with the lesson group visible. They should also pick another class from the summary and check that the recycler has no adapter and `proceed` no longer reads save. Finally they should recreate the view with a plan held and check that the count labels come back.

@@ -2,8 +2,10 @@
  * Drives a teacher's step-by-step lesson entry screen. onCreate obtains the ViewModel and injects
  * it, and onCreateView wires the previous, next and submit buttons and fills the class dropdown
  * from the ViewModel. setLessonPlan stores a plan, takes its lesson count and resets progress to
- * lesson 1. previousLessonAction and nextLessonAction move currentLesson and call showLesson, and
- * next on the last lesson switches to a list of all lessons with a save action. binding and
+ * lesson 1, clearing any lesson or summary left open for an earlier plan. previousLessonAction and
+ * nextLessonAction move currentLesson and call showLesson, next on the last lesson switches to a
+ * summary of all lessons with a save action, and previous on that summary returns to the last
+ * lesson. A recreated view is redrawn from the plan the fragment still holds. binding and
  * lessonPlan are shared state, so the view must exist and a plan must be set before those actions
  * or showLesson run.
  */
@@ -57,6 +59,11 @@
     public int currentLesson = 1;
     public Integer selectedLesson;
     public String className;
+    /**
+     * True while the summary of all lessons is on screen with the save action. showLesson and a
+     * newly set plan clear it. Declared here so the lesson actions below may read it.
+     */
+    public boolean showingSummary = false;
 
     public LessonPlanByClassSubjectResponse lessonPlan;
     public AddLessonViewModel viewModel;
@@ -119,6 +126,14 @@
             actClassName.setOnItemClickListener(new ClassItemClickListener(onSelected, classSectionListModel));
         }
 
+        // When the view is created again for a fragment that still holds a plan, for example on
+        // return from the back stack, the counters, the details group and the summary are drawn
+        // again from the stored state instead of the layout defaults.
+        if (lessonPlan != null) {
+            restoreLessonPlanView();
+        }
+        updateNavigationState();
+
         return binding.getRoot();
     }
 
@@ -130,9 +145,15 @@
 
         binding.count.setText(String.valueOf(lessonCount));
         binding.selectedCount.setText(currentLesson + "/" + lessonCount + " Lessons");
+        updateNavigationState();
     }
 
     public final void setLessonPlan(LessonPlanByClassSubjectResponse lessonPlan) {
+        // A lesson or summary left open for the previous plan would otherwise keep its adapter and
+        // its proceed or save listener, which would write into or save the new plan.
+        if (this.lessonPlan != null || showingSummary) {
+            clearLessonArea();
+        }
         this.lessonPlan = lessonPlan;
         // A null plan counts as zero lessons, and the details group is hidden below.
         setLessonCount(lessonPlan != null ? lessonPlan.getNoOfLesson() : 0);
@@ -142,6 +163,36 @@
         binding.groupLessenDetails.setVisibility(lessonPlan == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Empties the lesson area: no item or summary adapter, the proceed button back to its
+     * proceed text without a listener, and the card back to transparent.
+     */
+    private void clearLessonArea() {
+        showingSummary = false;
+        binding.groupLesson.setVisibility(View.GONE);
+        binding.recyclerViewLessonItems.setAdapter(null);
+        binding.proceed.setText(requireContext().getResources().getString(R.string.proceed_to_next));
+        binding.proceed.setOnClickListener(null);
+        binding.cardLessonItem.setCardBackgroundColor(
+                ContextCompat.getColor(
+                        binding.getRoot().getContext(),
+                        android.R.color.transparent
+                )
+        );
+    }
+
+    /**
+     * Redraws a new binding from the held plan. A single open lesson is not reopened, since it
+     * may have been cancelled; the submit button opens the current lesson again.
+     */
+    private void restoreLessonPlanView() {
+        binding.groupLessenDetails.setVisibility(View.VISIBLE);
+        updateLessonProgress(currentLesson);
+        if (showingSummary) {
+            showSummary();
+        }
+    }
+
     public final void setLessonCount(int count) {
         lessonCount = count;
         binding.count.setText(String.valueOf(count));
@@ -149,11 +200,15 @@
     }
 
     /**
-     * Does nothing on lesson 1. The Unit return lets this serve as a Kotlin Function0 for the
-     * click listeners.
+     * On the summary, returns to the last lesson. Otherwise does nothing on lesson 1. The Unit
+     * return lets this serve as a Kotlin Function0 for the click listeners.
      */
     public final Function0<Unit> previousLessonAction = () -> {
-        if (currentLesson != 1) {
+        if (showingSummary) {
+            // currentLesson still points at the last lesson, so it is shown again rather than
+            // skipped.
+            showLesson(currentLesson);
+        } else if (currentLesson != 1) {
             updateLessonProgress(currentLesson - 1);
             // showLesson reads currentLesson after updateLessonProgress has changed it.
             showLesson(currentLesson);
@@ -163,33 +218,47 @@
     /**
      * With lessonCount 3, next on lesson 2 shows lesson 3, and next on lesson 3 opens the summary.
      * The else branch is reached when currentLesson exceeds lessonCount, for example with
-     * lessonCount 0 after a null plan, which shows "Above you only define 0 Lesson".
+     * lessonCount 0 after a null plan, which shows "Above you only define 0 Lesson". Next does
+     * nothing while the summary is showing, since saving is the only step left there.
      */
     public final Function0<Unit> nextLessonAction = () -> {
+        if (showingSummary) {
+            return Unit.INSTANCE;
+        }
         if (currentLesson < lessonCount) {
             updateLessonProgress(currentLesson + 1);
             showLesson(currentLesson);
         } else if (currentLesson == lessonCount) {
-            AddLessonBinding binding = this.binding;
-            binding.proceed.setText(requireContext().getResources().getString(R.string.save));
-            binding.groupLesson.setVisibility(View.GONE);
-            binding.cardLessonItem.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            binding.getRoot().getContext(),
-                            R.color.white
-                    )
-            );
-            // The summary lists every lesson stored in the plan, so lessonPlan must be non-null
-            // here.
-            binding.recyclerViewLessonItems.setAdapter(new LessonListAdapter(lessonPlan.getLessonList()));
-            // Replaces the proceed listener with the save listener. showLesson puts a
-            // LessonProceedListener back when the user returns to a single lesson.
-            binding.proceed.setOnClickListener(new SaveLessonClickListener(this));
+            showSummary();
         } else {
             this.showMessage("Above you only define " + lessonCount + " Lesson");
         }
         return Unit.INSTANCE;
     };
+
+    /**
+     * Shows every lesson of the plan with the save action. It needs a non-null lessonPlan and a
+     * created binding.
+     */
+    private void showSummary() {
+        showingSummary = true;
+        AddLessonBinding binding = this.binding;
+        binding.proceed.setText(requireContext().getResources().getString(R.string.save));
+        binding.groupLesson.setVisibility(View.GONE);
+        binding.cardLessonItem.setCardBackgroundColor(
+                ContextCompat.getColor(
+                        binding.getRoot().getContext(),
+                        R.color.white
+                )
+        );
+        // The summary lists every lesson stored in the plan, so lessonPlan must be non-null
+        // here.
+        binding.recyclerViewLessonItems.setAdapter(new LessonListAdapter(lessonPlan.getLessonList()));
+        // Replaces the proceed listener with the save listener. showLesson puts a
+        // LessonProceedListener back when the user returns to a single lesson.
+        binding.proceed.setOnClickListener(new SaveLessonClickListener(this));
+        updateNavigationState();
+    }
 
     /**
      * count is one-based and should match currentLesson. It needs a non-null lessonPlan and a
@@ -198,6 +267,8 @@
     public final void showLesson(int count) {
         // Holder handed to the proceed listener so it sees the adapter chosen here.
         Ref.ObjectRef<LessonItemAdapter> listAdapterRef = new Ref.ObjectRef<>();
+        // A single lesson replaces the summary, so its save action is no longer on screen.
+        showingSummary = false;
         AddLessonBinding binding = this.binding;
         binding.proceed.setText(requireContext().getResources().getString(R.string.proceed_to_next));
         binding.selectedLessonNumber.setText(count + " .");
@@ -235,5 +306,16 @@
                 )
         );
         binding.cancel.setOnClickListener(new CancelLessonClickListener(this));
+        updateNavigationState();
+    }
+
+    /**
+     * Previous is enabled on a lesson after the first and on the summary, where it leads back to
+     * the last lesson. Next is disabled on the summary and stays enabled otherwise, so a plan
+     * without lessons still reports how many lessons were defined.
+     */
+    private void updateNavigationState() {
+        binding.previous.setEnabled(lessonPlan != null && (showingSummary || currentLesson > 1));
+        binding.next.setEnabled(!showingSummary);
     }
 }
